After a valid submit on the add-classification screen, the submit button stays live while the add request is in flight. Once the short fast-click window has passed, another tap sends a second add, which can create duplicate classifications. The button should ignore taps until the add request answers. If the add fails, it should become usable again so the user can retry.

Today the submit branch of onClick guards only with FastClickUtils.isFastClick(). That drops taps landing very close to the previous one. The comment above it claims one press sends the add request only once. Nothing stops a second, slower tap while the first request is still on its way. Suppose the user taps once, sees no change because the screen only closes in loadSuccess, and taps again after the fast-click window. The second tap passes the check, name and code are still filled in, and requestEXECBaseDataProduct(1, apptype, "添加", ...) is sent a second time with the same ";id=0;...;code=...;fullname=..." string. With id=0 each call is probably treated as a new record, so the server likely stores two identical classifications. Only the first success finishes the activity.

The simplest fix the code already offers is the tvSubmit view itself. I disable it right before the request goes out. A disabled view does not deliver clicks, so onClick is not reached for tv_submit again. No extra field is needed, and the state is visible to the user as a greyed-out button, if the layout styles the disabled state. I considered a separate boolean, but it would duplicate what setEnabled already tracks and would need its own reset points anyway. A longer fast-click interval would only move the window, not close it.

The button has to come back when the add does not succeed. loadSuccess with currentState 1 finishes the activity, so it needs nothing. loadFail and loadEmpty are empty today. I re-enable tvSubmit in both when currentState is 1, the state the submit passes. Other states belong to other requests on this presenter, if any, and should not touch the button. Whether the presenter reports a failed add through loadFail or loadEmpty still has to be checked, so covering both is the safe choice. The button is disabled only after every validation has passed. A refused empty name or a name or code containing ";" still returns with the button enabled, exactly as now.

Example: the user enters name "Fruit", keeps the timestamp code, and taps submit twice about a second apart. Today both taps send the add, producing two records named "Fruit". After the change, the first tap disables tvSubmit and the second is ignored. The success then shows "保存成功", sets RESULT_OK and finishes, as before. If instead the request fails and loadFail(msg, 1) arrives, the button is enabled again and a new tap sends one fresh request.

A test should pin down several things. tvSubmit is disabled after a valid submit and stays enabled after each validation refusal. loadFail and loadEmpty with state 1 re-enable it, while other states leave it alone. The parameter string and the other arguments of requestEXECBaseDataProduct are unchanged. I also correct the comment about fast clicks, since it should say that the button stays disabled until the add request answers.

@@ -144,12 +144,18 @@
 
     @Override
     public void loadEmpty(Object msg, int currentState) {
-
+        // An add (state 1) that ends without success gives the submit button back, so the user
+        // can retry; other states belong to other requests and leave the button alone.
+        if (currentState == 1) {
+            tvSubmit.setEnabled(true);
+        }
     }
 
     @Override
     public void loadFail(Object msg, int currentState) {
-
+        if (currentState == 1) {
+            tvSubmit.setEnabled(true);
+        }
     }
 
     @Override
@@ -178,8 +184,9 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Taps that FastClickUtils reports as too quick are dropped, so one press sends
-                // the add request only once.
+                // Taps that FastClickUtils reports as too quick are dropped, and the button is
+                // disabled once a request goes out until it answers, so one press sends the add
+                // request only once.
                 if (FastClickUtils.isFastClick()) {
                     return;
                 }
@@ -197,7 +204,9 @@
                 }
                 // With par_id 5, code "A01", name "Fruit" and stop off, the string is
                 // ";id=0;issonnum=1;par_id=5;code=A01;fullname=Fruit;isstop=0", sent with state 1
-                // and the current apptype.
+                // and the current apptype. The submit button stays disabled until loadSuccess
+                // closes the screen or loadFail/loadEmpty with state 1 enables it again.
+                tvSubmit.setEnabled(false);
                 mPresenter.requestEXECBaseDataProduct(1, apptype, "添加", ";id=0;issonnum=1;par_id=" + par_id + ";code=" + code + ";fullname=" + fullname+";isstop="+(isStop?1:0));
                 break;
             case R.id.rl_ssfl:
